The finance provider search only works if the provider list is handed over before the user types. If a search runs first, it fails with an exception instead of waiting for the list. If the list is handed over again with different providers, the results on screen still come from the old list until the user types again. A search started early should complete once the first list arrives, and the current search should be refreshed when the list is replaced by a different one. Handing over an equal list again should not start another search.

At present `init` does nothing but assign a `lateinit` property, `_availableFinanceProviderList`, and the search reads that property directly when it calls the use case. The header comment admits the consequence: `init` must run before the first search of at least `MIN_SEARCH_LENGTH` characters. That makes the order of two independent events, the list becoming available and the user typing, a precondition that the class documents but does not handle.

There are two gaps. In the first, a search reaches the use case call before `init` has run, so reading the property throws `UninitializedPropertyAccessException`. This happens inside a coroutine launched on `viewModelScope`, and I see no handler in that launch, so it would probably take the app down. In the second, `init` runs again with other providers while a query is active. The assignment succeeds, but nothing filters again, so the published results still come from the earlier list.

For the first gap I want the search to suspend until a list exists. Holding the list in a `MutableStateFlow` that starts as null lets the search collect the first non-null value, and it adds nothing beyond the coroutines library that the class already uses. Defaulting to an empty list would also avoid the exception, but the use case would then filter nothing and the user would probably be told that no provider matches, which is wrong while the list is still missing. Returning early on a missing list would need `init` to remember and restart the abandoned search, whereas a suspended search simply carries on.

For the second gap the class has to know the current query, so `searchFinanceProviderList` stores its text in `searchText`. `init` then calls that same function when a previous list exists, the new list differs from it, and the text has at least `MIN_SEARCH_LENGTH` characters. Going through the existing function means the older job is cancelled and the `SEARCH_DELAY` wait applies as it does for typing. I considered filtering at once, but a cancelled search that is already inside the use case could then post its old results after the new ones. Keeping the delay makes that overlap much less likely, at the cost of old results staying up a moment longer.

Take the text "al" with no list supplied. Today the search waits for `SEARCH_DELAY` and then throws on the property read. With the new code it suspends after the delay, and when `init` supplies a list holding "Alpha Lending", the use case is invoked with "al" and that list. Now suppose this list is replaced by one holding "Alpha Lending" and "Allied Loans". Today the use case is not called again until the text changes. With the new code it is called with "al" and the second list, so "Allied Loans" can probably appear without further typing.

The first list must not trigger a restart, because a search that is already waiting picks it up by itself and a restart would only repeat the delay. That is why `init` checks that the previous value was not null. An equal list is also ignored, which matters if the fragment calls `init` each time its view is created. This relies on `AmendmentFinanceProvider` having value equality, which is probably the case but still has to be checked. Without it, the only cost is one redundant search.

Cancellation still works during the wait, since `first()` is cancellable and newer text cancels `searchJob` before launching another. Past the early return for text that is too short, the progress flag is set to false only after results are posted, so a waiting search does not clear it. `searchText` is written and read only in the two non-suspending functions, which the fragment probably calls on the main thread, so it needs no synchronisation. The fragment obtains the view model through its delegate and `PolicyUiModule` constructs it, and I leave the constructor alone, so neither needs to change.

Tests should pin down four cases. A search started before `init` must invoke the use case once the list arrives, and must not do so earlier. A different list must invoke it again with the current text. An equal list must not invoke it again, and neither must a different list when the text is empty. The header comment also has to change, because its ordering requirement no longer holds.

@@ -3,8 +3,8 @@
  * searchFinanceProviderList cancels the previous search and starts a new one. That search waits
  * SEARCH_DELAY milliseconds, then filters through the use case. Results, a progress flag, a
  * clear-icon flag and a no-provider action are published as LiveData with postValue, so they can
- * be set from background coroutines. init must run before the first search of at least
- * MIN_SEARCH_LENGTH characters, or the lateinit list is read unset.
+ * be set from background coroutines. A search started before init waits for the first list, and
+ * init runs the current search again when it replaces the list with a different one.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.searchfinanceprovider.view
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SearchFinanceProviderViewModel(
@@ -30,10 +33,24 @@
     private val tracker: CommonTracker
 ) : ViewModel() {
     private var searchJob: Job? = null
-    private lateinit var _availableFinanceProviderList: List<AmendmentFinanceProvider>
+    private var searchText = ""
 
+    // Null until init supplies the first list.
+    private val _availableFinanceProviderList =
+        MutableStateFlow<List<AmendmentFinanceProvider>?>(null)
+
+    /**
+     * The first list releases a search that is already waiting for it, so only a later, different
+     * list starts the current search again. An equal list leaves the results as they are.
+     */
     fun init(availableFinanceProviderList: List<AmendmentFinanceProvider>) {
-        this._availableFinanceProviderList = availableFinanceProviderList
+        val previousList = _availableFinanceProviderList.value
+        _availableFinanceProviderList.value = availableFinanceProviderList
+
+        val isListReplaced = previousList != null && previousList != availableFinanceProviderList
+        if (isListReplaced && searchText.length >= MIN_SEARCH_LENGTH) {
+            searchFinanceProviderList(searchText)
+        }
     }
 
     private val _showProgress = MutableLiveData(false)
@@ -70,14 +87,19 @@
         // This wait gives debouncing: a newer call cancels this job while it waits, delay then
         // throws, and only the latest text reaches the use case.
         delay(SEARCH_DELAY)
+        // Suspends until init has supplied a list. Newer text still cancels this job while it
+        // waits here.
+        val availableFinanceProviderList =
+            _availableFinanceProviderList.filterNotNull().first()
         searchJob?.ensureActive()
         val filteredFinanceProviderList =
-            searchFinancialProviderUseCase.invoke(text, _availableFinanceProviderList)
+            searchFinancialProviderUseCase.invoke(text, availableFinanceProviderList)
         _filteredFinanceProviderList.asMutable().postValue(filteredFinanceProviderList)
         _showProgress.asMutable().postValue(false)
     }
 
     fun searchFinanceProviderList(text: String) {
+        searchText = text
         _showClearIcon.asMutable().postValue(text.isNotEmpty())
         searchJob?.cancel()
         searchJob = viewModelScope.launch(coroutineDispatcher) {
